When binding a phone or email goes wrong, the screen leaves nothing in the device log. An SDK error goes only to the error handler, a reply with an unknown message id vanishes without a trace, and the region load can close the screen or swap the default country silently. Support then has little to go on. Please make these outcomes traceable in the log, with enough context to tell phone from email mode and which area code was in play. Never log the phone number, email, verification code or user id. What the user sees must stay the same.

I start from what the screen does when something goes wrong. In OnFunSDKResult a negative arg1 is handed to ErrorHandler together with message.what and msgContent.str, and the method returns 0. Whether that handler writes a log line would have to be checked, but the call passes neither the mode nor the country, so even a good line there could not say which binding flow the error belongs to. The same SDK error means different things for an email and for a phone number under a given area code, and that distinction is what I want to keep.

The second gap is quieter. The switch has cases for its known ids, the last two being 5054 and 5082, and no default. A reply with any other id and a non-negative arg1 falls through to return 0. The loading indicator has already gone by then, so the user probably sees a form that simply did nothing. If an SDK update answers with a new id, this is where it would show, and today nobody would know. A default branch that only logs is enough; I do not want to guess that an unknown id means a sent code or a finished bind.

The third gap is the region callback. A null list and an empty list both lead to the same toast and finish(), although null probably points to a failed load and empty to a server answer with nothing in it. After that, countries without a phone rule are removed without a count, and a default that is null or has no rule is replaced by the first remaining country. If nothing remains, the unusable default is kept. Each of these affects how a number is validated later, and none leaves a trace.

I use the platform's android.util.Log directly with a class tag, because these lines need nothing more. The alternative the code suggests is to push more into ErrorHandler, but that would change a shared class for one screen's context, and it would not help with ignored replies or region fallbacks, which are not SDK errors. A small private helper, describeMode, builds the common suffix so the mode and area code read the same in the SDK lines and in the line for a failed region load.

Privacy decides what goes in. The lines carry the message id, the result code, the mode, the area code and country counts. I leave out fullAccount, the captcha, username and bindId. I also leave out msgContent.str: it is probably just server text, but it still has to be checked whether it can echo an account, and the numeric code is normally enough to look the error up.

Take a reply with what 5054 and arg1 -1 in phone mode with area code 44. At present ErrorHandler gets the two numbers and the log gets nothing from this method. With the change the log first gets "SDK error: msg=5054, code=-1, mode=phone, areaCode=44", and then ErrorHandler is called with the same arguments. Take a reply with what 6000 and arg1 0 in email mode: today it just returns 0, and afterwards it still returns 0 but leaves "SDK reply ignored: msg=6000, code=0, mode=email".

For the region load, suppose three countries are converted, one has no rule, and the default country is null. Both versions select the first of the two left. The new lines also record "2 of 3 countries have a phone rule" and that the default is missing, with the area code used instead. To log the case where nothing is left, I split the combined condition into an outer check on the default and an inner check on the list size. The assignment still happens under exactly the same two conditions, and in the remaining case the default stays as it is. In describeMode a null country in phone mode prints as none, so the logging cannot throw there.

A test should pin that an unknown id returns 0 and writes one warning, that a null and an empty region list write different text, and that no line contains the number typed into accountInput. The existing phone test waits on selectedCountry and drives accountInput, captchaButton and okButton; none of those names change. The other caller only starts the activity by intent, so it is unaffected. The log output is the only thing anyone should notice.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,8 @@
  * reports list picks through CountrySelectListener.
  */
 public class BindngPhoneActivity extends BaseActivity implements XMCountDownListener, CountrySelectListener {
+    private static final String TAG = "BindngPhoneActivity";
+
     /**
      * Request code that ties startActivityForResult in onChannelChanged to the check in
      * onActivityResult.
@@ -174,6 +177,8 @@
         // A negative arg1 is an SDK error code; the error handler reports it and no success path
         // runs.
         if (message.arg1 < 0) {
+            // msgContent.str is not logged, because it is free text that might repeat the account.
+            Log.w(TAG, "SDK error: msg=" + message.what + ", code=" + message.arg1 + ", " + describeMode());
             ErrorHandler.getInstance().handleError(message.what, message.arg1, msgContent.str, false);
             return 0;
         }
@@ -204,8 +209,24 @@
             case 5082:
                 onCaptchaSent(ByteConverter.bytesToString(msgContent.pData));
                 break;
+
+            // Any other reply changes nothing on the screen, so the log is its only trace.
+            default:
+                Log.w(TAG, "SDK reply ignored: msg=" + msgType + ", code=" + message.arg1 + ", " + describeMode());
+                break;
         }
         return 0;
+    }
+
+    /**
+     * Context for log lines: the mode and, in phone mode, the area code in use. The account, the
+     * captcha and the user id are left out on purpose.
+     */
+    private String describeMode() {
+        if (!showBindPhone) {
+            return "mode=email";
+        }
+        return "mode=phone, areaCode=" + (selectedCountry == null ? "none" : selectedCountry.getAreaCode());
     }
 
     @Override
@@ -472,11 +493,14 @@
                 // No region list means the country rules cannot be checked, so the screen shows a
                 // network error and closes.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "Region load returned " + (list == null ? "null" : "an empty list")
+                            + ", closing the screen, " + describeMode());
                     ToastUtils.showTranslatedLongToast(BindngPhoneActivity.this, FunSDK.TS("TR_Error_Network_Error_Try_Later"), true);
                     finish();
                     return;
                 }
                 List<CountryItem> countryItems = CountryCache.helper.toCountryItems(list);
+                int convertedCount = countryItems.size();
                 // Countries with no phone rule are dropped through the iterator, which avoids a
                 // ConcurrentModificationException during the loop.
                 Iterator<CountryItem> iterator = countryItems.iterator();
@@ -486,10 +510,19 @@
                         iterator.remove();
                     }
                 }
+                Log.i(TAG, countryItems.size() + " of " + convertedCount + " countries have a phone rule");
                 // Fallback: if the default is null or has no rule and the filtered list is [A, B],
                 // A is selected; if the list is now empty, the default is kept as it is.
-                if ((selectedCountry == null || AppUtils.isEmpty(selectedCountry.getRule())) && countryItems.size() > 0)
-                    selectedCountry = countryItems.get(0);
+                if (selectedCountry == null || AppUtils.isEmpty(selectedCountry.getRule())) {
+                    String defaultState = selectedCountry == null ? "missing" : "without a phone rule";
+                    if (countryItems.size() > 0) {
+                        selectedCountry = countryItems.get(0);
+                        Log.w(TAG, "Default country is " + defaultState + ", using area code "
+                                + selectedCountry.getAreaCode() + " instead");
+                    } else {
+                        Log.e(TAG, "Default country is " + defaultState + " and there is no country to replace it");
+                    }
+                }
                 displaySelectedCountry();
                 // Runs only after a country is chosen, so showPhoneInput always appears with a
                 // country row ready.
